The electricity alarm record list always shows every record it is given, and there is no way to search it. A landlord with many meters has to scroll the whole history to find the alarms for one device or one room. The adapter should accept a search keyword and show only records whose IMEI or remark contains it, ignoring case. A blank keyword shows everything again. The filter must keep holding when the screen adds or removes records and refreshes, and positions given to click handlers must match the rows actually on screen.

Today the adapter binds the list handed to its constructor straight to the rows. getCount returns `list==null?0:list.size()`, getItem returns `list.get(position)`, and getView reads `list.get(position)` and copies IMEI, remark, type, time and status into the cached TextViews. There is no state between the list and the rows, so nothing can narrow what is displayed. The activity builds the adapter with `new ElectricityAlarmRecordAdapter(mContext, mList)`. It probably refills mList as records load and then calls notifyDataSetChanged. Any search has to live alongside that pattern without breaking it.

The obvious textbook route is to implement Filterable and return a Filter. I am not taking it. Filter.performFiltering runs on a worker thread, and it would iterate over the activity's own mList while the UI thread may be clearing or appending to it. That risks a ConcurrentModificationException or a half-built result. The data here is a page of alarm records held in memory, and a substring check over it is cheap. So I filter synchronously on the UI thread. A public setKeyword(String) is the only new entry point the activity has to call. It stores the trimmed keyword and calls notifyDataSetChanged.

The second design choice is how the filtered view stays current. I keep the caller's list as the single source of truth, plus a separate filteredList that is null whenever no keyword is active. A small private getShownList returns filteredList when it is set and list otherwise. With no keyword the adapter reads the caller's list directly, exactly as now, so every existing behaviour is unchanged until someone searches. To keep the filter from going stale when the activity mutates mList, I override notifyDataSetChanged. It re-runs applyKeyword against the current contents of list and then calls super. The activity does not need to know filtering exists. Its existing refresh calls keep the visible subset correct.

applyKeyword clears filteredList and returns early when list is null or the keyword is null or empty. Otherwise it lowercases the keyword with Locale.getDefault(), walks list in order, and keeps beans whose IMEI or remark contains the keyword. The comparison sits in a static matches helper that takes an Object and calls toString before lowercasing. getImei and getRemark probably return String, but this form also copes if one of them is declared as some other CharSequence. A null field simply fails to match. Order is preserved, so the newest-first or oldest-first order the server delivers stays the same.

Take an example. Say list holds three beans. The first has IMEI "860001" and remark "Room 301", the second "860002" and "Room 302", the third "860003" with a null remark. Under the present lines, getCount is 3 and getItem(0) is the first bean. After setKeyword("302"), applyKeyword keeps only the second bean: "room 302" contains "302", and neither "860001" nor "860003" does. So getCount becomes 1, getItem(0) returns the second bean, and getView at position 0 binds "860002". After setKeyword("8600") all three match by IMEI and getCount is 3. After setKeyword("  ") the trimmed keyword is empty, filteredList is null, and getCount is 3 again via the caller's list.

The null-list handling needs care. getCount and getItem now take the shown list into a local and apply the same null test as before. With a null list and no keyword, that yields 0 and null as today. With a null list and a keyword, applyKeyword leaves filteredList null, so the result is still 0 and null. getView keeps its assumption that it is only called for positions below getCount, and I reword its comment to talk about the shown list instead of the raw list. The class comment at the top says each row is one bean. I extend it to mention the keyword narrowing so it does not mislead.

One caller-visible consequence: while a keyword is active, a row position is an index into the filtered records, not into mList. getItemId still returns the position, which is correct for the shown rows. But an item click handler in the activity that does mList.get(position) would pick the wrong record. That handler still has to be checked, and it should go through getItem, which now returns the bean actually on screen. Without a keyword, getItem and mList agree as before.

I considered filtering on the alarm type or status too. The task is about finding a device or room, though, and IMEI and remark are the two fields that identify one. Matching on typeVal or statusVal would make a search for a digit hit unrelated text. I also considered highlighting the matched substring in the row. That would mean spans in getView and is a separate feature. The ViewHolder and row inflation stay untouched.

A test should pin down several things. A fresh adapter shows every record. setKeyword with a mixed-case fragment of a remark matches case-insensitively. A null remark is skipped without throwing. A blank or null keyword restores the full list. After the activity appends a matching bean to the list and calls notifyDataSetChanged, getCount grows while the keyword stays active. getItem(0) under a filter must return the filtered bean, not the first bean of the source list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of electricity alarm records to ListView rows, one ElectricityAlarmInfoBean per
- * row. getCount and getItem treat a null list as empty. getView inflates the row layout only when
+ * row. An optional keyword narrows the rows to records whose IMEI or remark contains it, ignoring
+ * case. getCount and getItem treat a null list as empty. getView inflates the row layout only when
  * no recycled view is offered, and caches its five TextViews in a ViewHolder stored as the view's
  * tag. It then copies IMEI, remark, alarm type, time and handling status text from the bean at
  * that position.
@@ -18,11 +19,20 @@
 import com.zendetra.landlordmanage.R;
 import com.zendetra.landlordmanage.bean.ElectricityAlarmInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElectricityAlarmRecordAdapter extends BaseAdapter{
 	private LayoutInflater listContainer;
 	private List<ElectricityAlarmInfoBean> list;
+	/** Current search keyword, trimmed; null or empty shows every record. */
+	private String keyword;
+	/**
+	 * Records of list that match keyword, rebuilt on every notifyDataSetChanged; null while no
+	 * keyword is set, in which case list itself is shown.
+	 */
+	private List<ElectricityAlarmInfoBean> filteredList;
 	/**
 	 * Holder of the row currently being bound; it is reassigned on every getView call, so it is
 	 * only meaningful within that call.
@@ -34,14 +44,35 @@
     	this.list = list;
 	}
 	
+	/**
+	 * Narrows the rows to records whose IMEI or remark contains the keyword, ignoring case.
+	 * A null or blank keyword shows every record again. Must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Re-applies the keyword to the current contents of the list before the ListView is told to
+	 * refresh, so records added to or removed from the list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		return list==null?0:list.size();
+		List<ElectricityAlarmInfoBean> data = getShownList();
+		return data==null?0:data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list==null?null:list.get(position);
+		List<ElectricityAlarmInfoBean> data = getShownList();
+		return data==null?null:data.get(position);
 	}
 
 	@Override
@@ -69,15 +100,38 @@
         	mviewholder = (ViewHolder) convertView.getTag();
         }
 		
-		// This reads the list directly; with a null list getCount returns 0, so the ListView never
-		// asks for a row.
-		ElectricityAlarmInfoBean model = list.get(position);
+		// This reads the shown list directly; when it is null getCount returns 0, so the ListView
+		// never asks for a row.
+		ElectricityAlarmInfoBean model = getShownList().get(position);
 		mviewholder.IMEIView.setText(model.getImei());
 		mviewholder.remarkView.setText(model.getRemark());
 		mviewholder.alarmTypeView.setText(model.getTypeVal());
 		mviewholder.timeView.setText(model.getAdddate());
 		mviewholder.operationStatusView.setText(model.getStatusVal());
 		return convertView;
+	}
+
+	private List<ElectricityAlarmInfoBean> getShownList() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	private void applyKeyword() {
+		if (list == null || keyword == null || keyword.length() == 0) {
+			filteredList = null;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<ElectricityAlarmInfoBean> result = new ArrayList<ElectricityAlarmInfoBean>();
+		for (ElectricityAlarmInfoBean bean : list) {
+			if (matches(bean.getImei(), key) || matches(bean.getRemark(), key)) {
+				result.add(bean);
+			}
+		}
+		filteredList = result;
+	}
+
+	private static boolean matches(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	 public final class ViewHolder{
